Image watermarks ignore the EXIF orientation of the picked picture. The view takes its shape and its bitmap from the stored pixels, so a portrait photo saved as landscape pixels with an orientation tag is laid out lying on its side. Show such pictures upright, including mirrored ones, and report the matching width and height to the host. Pictures without a usable tag should be treated as already upright. Loading must also work for readable pictures in the first place: the sample size calculation currently starts from zero and divides by it.

The `init` block reads the picture's dimensions into `bounds`, sets `ratio` to `outHeight` over `outWidth`, picks a sample size and passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`. `BitmapFactory` returns pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus such a tag. For those files both the shape of the view and its content are wrong, because `ratio` and the bitmap describe the unturned picture.

There is a second problem on the same path, and I cannot deliver upright pictures without solving it. A fresh `BitmapFactory.Options` has `inSampleSize` 0, not 1. The loop condition divides by `options.inSampleSize * 2`, which is an integer division by zero, so it throws an `ArithmeticException` for any picture whose dimensions can be read. Starting `inSampleSize` at 1 makes the loop do what its comment already describes: 4000 px with size 300 ends at a sample size of 8.

Take a file of 4000 by 2000 stored pixels, tagged as needing a 90 degree turn, with `datas.size` 300. Under the present lines `ratio` becomes 0.5 and the loop then throws. Even with the sample size mended alone, `sizeFor(1f)` would give 300 by 150 with the photo on its side. Under the new lines `ratio` is 4000 / 2000, so 2, and `onAdd` receives 150 by 300. The bitmap decodes at a sample size of 8 to about 500 by 250 and is turned to 250 by 500, which has the same shape as the view. An untagged 400 by 300 picture with size 200 keeps `ratio` 0.75, decodes at a sample size of 2 and is reported as 200 by 150.

I turn the bitmap itself rather than setting `rotation` on the view. A rotated view would keep its unrotated layout bounds, so the width and height sent to the listener would no longer match what the user sees, and touch coordinates would be rotated as well. An image matrix is no better fit, because `scaleType` is `FIT_XY`, which computes its own matrix. With an upright bitmap, `sizeFor` needs no new logic: it only needs `ratio` to describe the upright picture, and I say so in its comment.

The tag has eight defined values, and four of them swap width and height: `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270`. They are the consecutive values 5 to 8, so a range check decides whether `ratio` is inverted. The mirrored cases cost only a few more branches, and leaving them out would show some pictures reversed. For the two diagonal ones I rotate first and then flip horizontally, and that order matters. A normal, undefined or unknown value returns the decoded bitmap untouched, without a second allocation.

For reading the tag I use the platform's `android.media.ExifInterface`, since I do not want to add a dependency for one attribute. Its constructor can throw an `IOException`, and a picture that decodes well should not fail because its metadata cannot be read, so that case counts as upright. The second decode can still return null after the bounds were read, so the turning helper accepts null and passes it on to `setImageBitmap`. Turning happens after downsampling, so the extra copy is made from the reduced bitmap and not from the full photo.

Both `CustWatermarkActivity` and `CustWatermarkView` construct this class, so they get the upright picture without any change of their own. The listener interface and the constructor stay compatible. A saved watermark whose photo carries a sideways tag will now report swapped dimensions, which is the intended difference. If any other code draws the same picture from its path, it probably needs the same treatment, and that still has to be checked.

A test should construct the view with small files for each of the eight tag values and check the width and height passed to `onAdd`. It should use a picture with four differently coloured corners, so that a wrong rotation direction or a wrong flip is caught as well. An untagged picture larger than twice `datas.size` should pin down that the sample size loop finishes and does not throw.

@@ -10,17 +10,22 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.selledex.tigerRecorder.model.entity.WaterFontEntity
 import com.welbetec.framekt.util.DensityUtil
+import java.io.IOException
 
 /**
- * An image watermark in the custom watermark editor: the picked picture, sized so its longest side
- * is [WaterFontEntity.Image.size] at scale 1. Same listener contract as [WatermarkTextView].
+ * An image watermark in the custom watermark editor: the picked picture, turned upright by its EXIF
+ * orientation and sized so its longest side is [WaterFontEntity.Image.size] at scale 1. Same
+ * listener contract as [WatermarkTextView].
  */
 @SuppressLint("ViewConstructor")
 class WatermarkImageView(context: Context, image: WaterFontEntity.Image?, private val listener: OnWatermarkListener) :
@@ -48,20 +53,58 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(datas.imagePath, bounds)
         if (bounds.outWidth > 0 && bounds.outHeight > 0) {
-            ratio = bounds.outHeight.toFloat() / bounds.outWidth
-            val options = BitmapFactory.Options()
+            val orientation = readOrientation(datas.imagePath)
+            // These orientations turn the picture by a quarter, which swaps its width and height.
+            val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            ratio = if (sideways) bounds.outWidth.toFloat() / bounds.outHeight
+            else bounds.outHeight.toFloat() / bounds.outWidth
+            // Fresh options hold a sample size of 0, which can be neither doubled nor divided by.
+            val options = BitmapFactory.Options().apply { inSampleSize = 1 }
             // Doubles the sample size while half the current decoded longest side still reaches
             // the target. For example, a 4000 px image with size 300 steps through 2000, 1000 and
             // 500, then stops at 250, so it decodes at 8 to about 500 px.
             while (maxOf(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= datas.size) options.inSampleSize *= 2
-            setImageBitmap(BitmapFactory.decodeFile(datas.imagePath, options))
+            setImageBitmap(upright(BitmapFactory.decodeFile(datas.imagePath, options), orientation))
         }
         listener.onAdd(this, sizeFor(1f).first, sizeFor(1f).second, 0, 0)
     }
 
+    // A picture whose EXIF data is missing or can't be read counts as upright.
+    private fun readOrientation(path: String?): Int {
+        if (path == null) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun upright(bitmap: Bitmap?, orientation: Int): Bitmap? {
+        if (bitmap == null) return null
+        val turn = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> turn.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> turn.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> turn.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                turn.setRotate(90f)
+                turn.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> turn.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                turn.setRotate(270f)
+                turn.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> turn.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, turn, true)
+    }
+
     private fun sizeFor(scale: Float): Pair<Int, Int> {
         val longest = datas.size * scale
-        // ratio is height over width. With size 200, a 400x300 image (ratio 0.75) gives 200x150,
+        // ratio is height over width of the upright picture.
+        // With size 200, a 400x300 image (ratio 0.75) gives 200x150,
         // and a 300x600 image (ratio 2) gives 100x200.
         return if (ratio <= 1f) Pair(longest.toInt(), (longest * ratio).toInt())
         else Pair((longest / ratio).toInt(), longest.toInt())
